The service reports playback changes to its registered StateChangeListener in four places, each repeating the same null check before calling onPlay or onStop. The pause and play methods are also near mirror images of each other. This makes it easy for one path to drift from the others, for example by reordering steps or forgetting the check. Every state change should go through one shared route, with the callers seeing exactly the same behaviour as today.

Today onError and onPrepared each repeat the same check: if stateChangeListener is not null, call onStop or onPlay on it. Only onPrepared carries the comment explaining why the check exists (no activity may have bound yet). The pause and play methods repeat it too. Each of them also runs the same three steps in the same order: refresh the notification, switch the player, report to the listener. The only differences are which player call runs and which callback fires. None of this is wrong, but there are four copies of one idea, and any future change has to be made four times.

I want one private method that takes the new state as a boolean and reports it to the listener, holding the null check in one spot. A second private method will carry the shared sequence of pause and play. pause and play stay public with their current names and signatures, because the activity calls them directly, the test calls pause, and the call-state listener inside this class calls both too. They become one-line wrappers.

I considered folding everything into a single public setter taking a boolean, but that would change the surface the activity relies on for no gain. I also looked at the notification code, which recomputes the same playing test twice. That is a separate concern, so I leave it alone here.

The order of steps must stay exactly as it is. updateNotification is called before the player changes state, and the notification's icon and text are chosen with that timing in mind. The shared helper therefore calls updateNotification first, then start or pause on mMediaPlayer, then reports.

Some edge cases stay the same:
- When mMediaPlayer is null, pause still refreshes the notification and then fails on the player call, just as before. I am not adding a guard, since that would change behaviour.
- onPrepared still calls start on the player it was handed, not on the field, before reporting.
- onError still logs first and returns true after reporting.

Two examples show the results are unchanged.
- With no listener set, play() refreshes the notification, starts the player and fires nothing, both before and after.
- With a listener set, onError(mp, 1, -38) logs "MediaplayerService: 1-38 ERROR." and then calls onStop once, both before and after.

A test should pin down a few things:
- pause with a registered listener yields exactly one onStop and leaves isPlaying false.
- play yields exactly one onPlay.
- Clearing the listener with null, as the activity does on destroy, stops all callbacks without an exception.

@@ -102,18 +102,14 @@
 
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Log.d("Bahai", "MediaplayerService: " + what + extra + " ERROR.");
-		if (stateChangeListener != null)
-			stateChangeListener.onStop();
+		reportState(false);
 		// Returning true tells the player the error was handled.
 		return true;
 	}
 
 	public void onPrepared(MediaPlayer player) {
 		player.start();
-		// no activity may have bound yet
-		if (stateChangeListener != null)
-			stateChangeListener.onPlay();
-
+		reportState(true);
 	}
 
 	public void onDestroy() {
@@ -131,17 +127,36 @@
 	}
 
 	public void pause() {
+		setPlaying(false);
+	}
+
+	public void play() {
+		setPlaying(true);
+	}
+
+	/**
+	 * Shared path of pause and play: the notification is refreshed before the player switches,
+	 * then the new state is reported.
+	 */
+	private void setPlaying(boolean playing) {
 		updateNotification();
-		mMediaPlayer.pause();
-		if (stateChangeListener != null)
+		if (playing)
+			mMediaPlayer.start();
+		else
+			mMediaPlayer.pause();
+		reportState(playing);
+	}
+
+	/**
+	 * Tells the registered listener, if any, about the new state; no activity may have bound yet.
+	 */
+	private void reportState(boolean playing) {
+		if (stateChangeListener == null)
+			return;
+		if (playing)
+			stateChangeListener.onPlay();
+		else
 			stateChangeListener.onStop();
-	}
-
-	public void play() {
-		updateNotification();
-		mMediaPlayer.start();
-		if (stateChangeListener != null)
-			stateChangeListener.onPlay();
 	}
 
 	class CallStateListener extends PhoneStateListener {
